The context handed to the listener of a single-file package request always carries a cost time of 0, however long the reply took. Callers therefore cannot tell a quick answer from a slow one. Report the real time in milliseconds between setting up the request's callback and the arrival of its reply, for successful and failed requests alike. The update flag and the result code should stay as they are.

When a reply comes in, call stores the error code in the shared context, sets hasUpdated to false and sets costTimeMillis to the literal 0. Nothing in the object remembers when it was made, so there is nothing to compute a duration from. The field exists and is filled in on every reply, but with a value that says nothing. A listener reading it sees a request that took no time, which is worse than an obviously missing value because it looks like a measurement.

The callback has to note a starting moment itself. Its constructor receives the context, the request and the listener, so it is most likely run right before the request goes out; that still has to be checked in the decider. If so, construction time is a fair start for the measurement, and the constructor signature can stay as it is. Taking a start time as a parameter would be more explicit, but it would force a change on whoever constructs this class for no real gain. Putting a start time in the context is also tempting, but the context is shared, and one request's start could then overwrite another's.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is in flight, which could yield negative or absurd durations. nanoTime is meant for differences, and subtracting two readings is safe even if the raw values are negative. I divide by one million, so fractions of a millisecond are dropped. The type of costTimeMillis is declared elsewhere; it accepts the int literal 0 today, so an int result is the one that surely fits. To make the narrowing harmless I cap the value at Integer.MAX_VALUE, instead of letting a very long wait wrap into a negative number.

I read the clock where the 0 is assigned now, before fbFileContent is even declared. That way the number covers the wait for the reply and not the conversion that follows, and both outcomes get it from the same statement. Suppose the object is created at a reading of 5000000000 ns and the reply arrives at 5340900000 ns. Today the context says 0; afterwards it says 340. A reply after 700000 ns gives 0 both before and after, which is now an honest rounding down.

If several requests share one context, each reply overwrites costTimeMillis, just as each one overwrites it with 0 now. The field then holds the duration of the latest reply, not a sum. I leave that alone, since adding up overlapping requests would mislead as well. Any code that compares the field with 0 to recognise this path would notice the difference, so readers of the field deserve a quick search.

The class comment states that the cost time is always reset to 0, so it has to be reworded. A test should create the callback, wait a short while, invoke call and check that costTimeMillis is at least roughly the wait, once with a usable object and once with null. It should also assert that hasUpdated is false and that resultCode equals the code passed in. Only a lower bound is sensible, because an upper one would be flaky on a busy machine.

@@ -1,8 +1,9 @@
 /*
  * Receives the reply to a single-file package request, converts the raw object to a file-content
  * model, and reports it as a one-element list through onSuccess, or calls onFailure when there is
- * nothing usable. hasUpdated and the cost time are always reset to false and 0, and the request is
- * recorded in the success or failure list of the shared context.
+ * nothing usable. hasUpdated is always reset to false, the cost time is set to the milliseconds
+ * between the creation of this callback and the arrival of the reply, and the request is recorded in
+ * the success or failure list of the shared context.
  */
 package com.braletro.deploy;
 
@@ -18,11 +19,23 @@
     public final FBDeployReq req;
     public final FBTemplateDeciderCallbackFileFromPkg callback;
     public final FBTemplateDeciderCallbackFileFromPkg.CallbackContext callbackContext;
+    // Taken from the monotonic clock, so a change of the wall clock during the request does not
+    // distort the cost time.
+    private final long createdAtNanos;
 
     public FBTemplateDecider$8(FBTemplateDecider decider, FBTemplateDeciderCallbackFileFromPkg.CallbackContext callbackContext, FBDeployReq req, FBTemplateDeciderCallbackFileFromPkg callback) {
         this.callbackContext = callbackContext;
         this.req = req;
         this.callback = callback;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds since this callback was created, capped at Integer.MAX_VALUE.
+     */
+    private int elapsedMillis() {
+        long elapsed = (System.nanoTime() - this.createdAtNanos) / 1000000L;
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     @Override
@@ -31,7 +44,9 @@
         // nonzero code with a convertible object still succeeds.
         this.callbackContext.resultCode = errorCode;
         this.callbackContext.hasUpdated = false;
-        this.callbackContext.costTimeMillis = 0;
+        // Measured before the conversion below, so it covers only the wait for the reply, and it is
+        // reported on success and on failure alike.
+        this.callbackContext.costTimeMillis = elapsedMillis();
         FBSingleFileContent fbFileContent = null;
         if (obj != null) {
             try {
